The login screen forgets every account once it closes. Users have to type their full email again on each visit, and the suggestion list only ever offers the typed text glued to the configured mail suffixes. Clearing the field leaves the suggestions empty.

The screen should remember the last few email accounts that logged in successfully and offer them first among the suggestions. With an empty field it should list them all. When no account is passed in, it should fill in the most recent one and put focus on the password.

Today the account field's suggestions come entirely from `afterTextChanged`. It clears the adapter's `mList`, calls `autoAddEmails(str)`, notifies the adapter and opens the dropdown. `autoAddEmails` does nothing at all for an empty string. For anything else it walks `mEmailArray`. With an "@" in the text, it swaps in every suffix that contains the part after the "@". Without one, it appends every suffix to the text. Nothing the user typed in an earlier session plays any part.

On the prefill side, `onCreate` only fills the account field when the caller passes `CURRENT_USER_NAME_TAG`. Screens that open the activity without extras, such as the account manager's plain launch, always get an empty field. The user has to retype an address the app has already seen log in successfully.

The natural moment to learn an account is `loginSuccess(String username)`. Both the password login, through the callback's `success`, and the third-party flow, through `onActivityResult` with a "username" extra, funnel into it. Hooking there means one call site covers both paths. I store the list in the activity's own private preferences file. It is a new file and key, so no existing saved data or server behaviour depends on it.

The username coming back from `onActivityResult` may well not be an email, since it probably comes from one of the partner logins started with codes 21, 99 and 14. `loginAction` refuses anything that fails `StringUtil.isEmail`. Prefilling such a name would therefore only produce the "wrong account format" toast. So the remembering step trims the name and keeps it only if it is non-blank and passes the same email check. Names that fail are silently ignored rather than stored.

The list is kept most recent first and capped at five entries. Re-using an account moves it to the front instead of duplicating it. The comparison ignores case, because mailbox addresses are typed in any case and two entries differing only in capitalisation would just be noise. It is stored as a single string joined by a newline. A string that passed `isEmail` and was trimmed cannot reasonably contain a newline, so the separator is safe. A string set would lose the ordering that the prefill and the suggestion order rely on.

Loading has to be defensive about what is in the file. Blank pieces from splitting are skipped, repeats are dropped case-insensitively, and at most five are read even if a future build wrote more. Loading happens once in `onCreate`, right after `mEmailArray` is read and before the prefill. That way both the prefill and the first `afterTextChanged` see it. `rememberAccount` updates the in-memory list and writes it back with `apply()`, so the main thread does not wait on disk right before the screen navigates away.

For suggestions, I replace `autoAddEmails`, which only pushes into the adapter, with a method that returns an ordered list. Remembered accounts come first, the ones whose start matches the typed text ignoring case. `String.regionMatches(true, 0, text, 0, text.length())` does exactly that. It returns false when the text is longer than the account, and true for every account when the text is empty. After them come the suffix completions, built by the same loop and the same `contains` test as before.

Every entry goes through one de-duplicating add, so a remembered account and an identical suffix completion show only once, and the remembered one keeps its earlier position. `afterTextChanged` then copies that list into `mList` one element at a time. It keeps using only `clear`, `add` and `notifyDataSetChanged` on the adapter as it does now, without assuming anything more about the field's declared type.

I considered the other place the code hints at: showing the remembered accounts when the account field gains focus. That would mean installing a focus or click listener on `AutoCompleteTextWithDel`. That widget probably uses its own focus handling for the delete icon, and replacing it could break that. Routing the behaviour through `afterTextChanged` avoids the risk. Emptying the field with the delete icon or backspace already triggers it, and the empty text now yields the remembered list instead of nothing.

For the prefill, the caller's explicit account still wins. Only when `mCurrentUserName` is null and the remembered list is non-empty is the first remembered account used, followed by the same `mEtPsw.requestFocus()`. The existing comment says `setText` fires `afterTextChanged` and that its destroyed and resumed checks decide whether suggestions are built. That stays true: during `onCreate` the activity is probably not yet resumed, so no dropdown pops over the form on start. I reword that comment to cover both sources of the prefilled text.

Here is an example with "player@example.org" remembered and the user typing "p". Before, the list is just "p" joined with each configured suffix. After, "player@example.org" comes first, then the same suffix completions. If one of them equals the remembered address ignoring case, it is not repeated.

With an empty field, the old code leaves `mList` empty. The new code lists every remembered account, newest first. With "q" typed, the remembered account fails `regionMatches` and only the suffix completions appear, exactly as today.

Edge cases I want covered are as follows. A first run with no stored file gives an empty list, no prefill and unchanged suggestions. A non-email third-party name is never stored. Logging in as the second remembered account moves it to the front. A sixth distinct account pushes the oldest one out.

The de-duplicating add now also collapses repeated suffix completions. Today that could only matter if `mEmailArray` itself held a repeat, so the visible order is otherwise unchanged. The routing in `loginSuccess`, `ActionExecutor.executeLast()` and the extra `finish()` in `onActivityResult` all stay as they are. Remembering simply happens before routing.

A test should pin down several behaviours. The ordering, with remembered matches first and case-insensitive matching. The de-duplication of a suffix completion identical to a remembered account. The five-entry cap with most-recent-first order after reuse. The email filter on remembered names. The prefill rule: an explicit extra beats the remembered account, and no extra with an empty store leaves the field blank, as today.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import com.netease.pangu.tysite.view.widget.AutoCompleteTextWithDel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends ActionBarActivity implements TextWatcher {
@@ -82,6 +84,19 @@
      * field.
      */
     public final static String CURRENT_USER_NAME_TAG = "current_user_name_tag";
+
+    /**
+     * Private preferences file and key holding the email accounts that logged in successfully on
+     * this screen, most recent first, joined by RECENT_ACCOUNTS_SEPARATOR.
+     */
+    private final static String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private final static String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private final static String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    /**
+     * How many accounts are remembered; the oldest one drops off when a new one is added.
+     */
+    private final static int MAX_RECENT_ACCOUNTS = 5;
+
     /**
      * Tallest root-layout height seen so far, used as the baseline that separates a
      * keyboard-shrunk layout from the full one; it only grows and is never reset.
@@ -108,6 +123,10 @@
     private final static int MSG_WHAT_POP = 2;
 
     private String[] mEmailArray;
+    /**
+     * Remembered accounts, most recent first; loaded in onCreate and updated by rememberAccount.
+     */
+    private List<String> mRecentAccounts = new ArrayList<String>();
     private AutoCompleteTextViewAdapter mAutoCompleteTextViewAdapter;
 
     /**
@@ -231,6 +250,8 @@
 
         // Email suffixes that autoAddEmails combines with the typed text.
         mEmailArray = getResources().getStringArray(R.array.email_array);
+        // Accounts from earlier successful logins, offered before the suffix completions.
+        mRecentAccounts = loadRecentAccounts();
         mAutoCompleteTextViewAdapter = new AutoCompleteTextViewAdapter(this);
         mEtUsername.setAdapter(mAutoCompleteTextViewAdapter);
         // A threshold of 1 makes the dropdown eligible after one typed character.
@@ -239,10 +260,15 @@
         mEtUsername.setOnKeyListener(this.mUserNameKeyListener);
         mEtPsw.setOnKeyListener(this.mPwdKeyListener);
 
-        // setText fires afterTextChanged, whose destroyed and resumed checks decide whether
-        // suggestions are built at this point.
-        if (mCurrentUserName != null) {
-            mEtUsername.setText(mCurrentUserName);
+        // An account passed by the caller wins; otherwise the most recently used remembered
+        // account is filled in. setText fires afterTextChanged, whose destroyed and resumed
+        // checks decide whether suggestions are built at this point.
+        String prefillAccount = mCurrentUserName;
+        if ((prefillAccount == null) && (!mRecentAccounts.isEmpty())) {
+            prefillAccount = mRecentAccounts.get(0);
+        }
+        if (prefillAccount != null) {
+            mEtUsername.setText(prefillAccount);
             mEtPsw.requestFocus();
         }
     }
@@ -277,7 +303,8 @@
 
     /**
      * Rebuilds suggestions from scratch on every edit: it clears the adapter list, refills it
-     * through autoAddEmails, notifies the adapter, then opens the dropdown if it is closed.
+     * from buildSuggestions, notifies the adapter, then opens the dropdown if it is closed. An
+     * empty field therefore lists the remembered accounts.
      * Nothing happens when the activity is destroyed or not resumed.
      */
     @Override
@@ -286,7 +313,9 @@
             String str = s.toString();
             mAutoCompleteTextViewAdapter.mList.clear();
 
-            autoAddEmails(str);
+            for (String suggestion : buildSuggestions(str)) {
+                mAutoCompleteTextViewAdapter.mList.add(suggestion);
+            }
 
             mAutoCompleteTextViewAdapter.notifyDataSetChanged();
             if (!mEtUsername.isPopupShowing()) {
@@ -304,21 +333,112 @@
 
     }
 
-    private void autoAddEmails(String text) {
+    /**
+     * Suggestions for the typed text, in display order and without repeats (ignoring case).
+     * Remembered accounts that start with the text, ignoring case, come first; an empty text
+     * lists all of them. The suffix completions follow: with an "@" in the text, every suffix
+     * containing the part after it replaces that part, otherwise every suffix is appended.
+     */
+    private List<String> buildSuggestions(String text) {
+        List<String> suggestions = new ArrayList<String>();
+
+        for (String account : mRecentAccounts) {
+            if (account.regionMatches(true, 0, text, 0, text.length())) {
+                addSuggestion(suggestions, account);
+            }
+        }
+
         if (text.length() > 0) {
             for (int i = 0; i < mEmailArray.length; i++) {
                 if (text.contains("@")) {
                     String textAfterAt = text.substring(text.indexOf("@") + 1, text.length());
                     if (mEmailArray[i].contains(textAfterAt)) {
                         String emailstr = text.substring(0, text.indexOf("@")) + mEmailArray[i];
-                        mAutoCompleteTextViewAdapter.mList.add(emailstr);
+                        addSuggestion(suggestions, emailstr);
                     }
                 } else {
                     String emailstr = text + mEmailArray[i];
-                    mAutoCompleteTextViewAdapter.mList.add(emailstr);
+                    addSuggestion(suggestions, emailstr);
                 }
             }
         }
+        return suggestions;
+    }
+
+    /**
+     * Appends the suggestion unless the list already holds it, ignoring case, so the earlier
+     * entry keeps its place.
+     */
+    private void addSuggestion(List<String> suggestions, String suggestion) {
+        for (String existing : suggestions) {
+            if (existing.equalsIgnoreCase(suggestion)) {
+                return;
+            }
+        }
+        suggestions.add(suggestion);
+    }
+
+    /**
+     * Reads the remembered accounts, skipping blank entries and repeats and keeping at most
+     * MAX_RECENT_ACCOUNTS of them. A missing entry gives an empty list.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+                if (accounts.size() >= MAX_RECENT_ACCOUNTS) {
+                    break;
+                }
+                if (!StringUtil.isBlank(account)) {
+                    addSuggestion(accounts, account.trim());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes mRecentAccounts back in order; apply keeps the disk write off the main thread.
+     */
+    private void saveRecentAccounts() {
+        StringBuilder builder = new StringBuilder();
+        for (String account : mRecentAccounts) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping any copy that differs only
+     * in case and the oldest entry beyond MAX_RECENT_ACCOUNTS, then stores the list. Only names
+     * that pass the same email check as loginAction are kept, so a third-party login name that is
+     * not an email never ends up prefilled.
+     */
+    private void rememberAccount(String username) {
+        if (username == null) {
+            return;
+        }
+        String account = username.trim();
+        if (StringUtil.isBlank(account) || !StringUtil.isEmail(account)) {
+            return;
+        }
+
+        for (int i = mRecentAccounts.size() - 1; i >= 0; i--) {
+            if (mRecentAccounts.get(i).equalsIgnoreCase(account)) {
+                mRecentAccounts.remove(i);
+            }
+        }
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
     }
 
     /**
@@ -390,11 +510,13 @@
     }
 
     /**
-     * Routes by mStartFrom. Role-related starts launch AsyncTaskMyRoles, which finishes the
-     * activity itself; the other branches finish here. executeLast runs in every case, after
-     * routing.
+     * Remembers the account for later suggestions and prefill, then routes by mStartFrom.
+     * Role-related starts launch AsyncTaskMyRoles, which finishes the activity itself; the other
+     * branches finish here. executeLast runs in every case, after routing.
      */
     private void loginSuccess(String username) {
+        rememberAccount(username);
+
         if (mStartFrom == START_FROM_NOROLES || mStartFrom == START_FROM_ROLE_SETTING
                 || mStartFrom == START_FROM_CONFIRM_PWD) {
             new AsyncTaskMyRoles().executeOnExecutor(SystemContext.getInstance().getExecutor());
